A single line handed to the syslog logger always goes out as one UDP datagram, however long it is. A line larger than a UDP datagram can carry fails to send, and the whole message only reaches standard output, never the syslog server. Long lines should be cut into several datagrams that each fit, with the usual priority and log name at the front of each piece and no character split across pieces. Callers should also be able to choose a smaller limit for relays that only accept short datagrams.

Today `log` splits the text at the configured newline separator and calls `logMsgToSyslog` once for each non-empty line. `logMsgToSyslog` builds one byte array per line. It holds a `'<'`, the ASCII decimal priority from `computeCode`, a `'>'`, the bytes of log name plus `DATA_SEPARATOR` plus line, and a trailing NUL. It then sends that array as one `DatagramPacket` of length `index + 1`. Nothing limits how big that array can get. The length of the line alone decides the datagram size.

That is the weakness. UDP over IPv4 carries at most 65507 bytes of payload: 65535 minus the 20-byte IP header and the 8-byte UDP header. For a single line of 70000 ASCII characters under facility 3 and severity 3, the packet is `"<27>"`, then at least 70000 bytes of body, then the NUL. `m_Socket.send` refuses it with an `IOException`. That becomes a `UNIXSyslogException`, and `log` prints the error and the full text to standard output and stops. The syslog server receives nothing from that line, and nothing from any later line in the same call.

I want `logMsgToSyslog` to cut a line that is too long into consecutive pieces. Each piece goes out in its own datagram with exactly today's layout, priority, log name and separator included, so a receiver reads each piece as an ordinary message. A line that fits keeps producing byte-for-byte the same datagram as now. Under the default limit and over IPv4, only lines that fail today come out differently.

One option is to cut the finished byte array every N bytes. With a multi-byte default encoding that splits characters, and the server would see broken bytes at the end of one piece and the start of the next. So I measure and cut at the `String` level. `splitIndex` walks code points with `codePointAt` and `Character.charCount`, so a surrogate pair is never separated. It adds up the encoded width of each code point and stops before the one that would overflow the room left. A cheap check comes first: if the whole remainder encodes within the room, it returns the end of the text at once. That keeps the usual short line at one `getBytes` call and no per-character work. Encoding stays with the platform default charset through plain `getBytes()`, as the rest of the method does, so the bytes on the wire do not change for lines that fit.

The room per datagram is `m_MaxPacketSize` minus 2 for the angle brackets, the length of the priority digits, the encoded length of log name plus separator, and 1 for the NUL. Measuring each code point alone can only overcount for a stateful encoding, for example one that adds a byte-order mark to every `getBytes` call. For the encodings a UNIX default charset normally uses, the count should be exact. In either case a piece stays within the limit.

To keep the method readable I split it. The packet layout moves into `buildPacket`, which sizes the array exactly as `2 + codeBytes.length + body.length + 1`. Today's array is twice the needed size, which serves no purpose because only `index + 1` bytes are ever sent. The send and its `IOException` handling move into `sendPacket`. That method formats the error the same way, with `QUOTE_SEPARATOR`, the exception message and `SOCKET_SEND_MSG_FRAME`. `logMsgToSyslog` then runs a do-while over the pieces. It is a do-while so that an empty string, should one ever be passed, still produces one datagram as today. `log` itself never passes an empty line.

The priority bytes stay `String.valueOf( code ).getBytes()` between two literal bracket bytes, and the body stays `( m_LogName + separator + text ).getBytes()`. I keep the two encodings separate on purpose. Folding `"<27>"` into one string before encoding would give the same bytes for ASCII-compatible charsets, but could differ for a stateful default encoding, and the layout a server relies on must not change.

The echo to standard error, when `m_LogToError` is set, stays one echo per line with the whole line, before anything is sent. Someone watching standard error sees the same output as now. A failure still throws out of `logMsgToSyslog` on the first piece that cannot be sent. `log` still catches it, prints the error and the full text, and breaks. Pieces sent before the failure have already reached the server. That is acceptable, and I update the comment in the catch so it says later pieces are skipped as well as later lines. The comment about each line going in its own datagram also becomes false and gets corrected. Its "a\nb\n\nc" example stays true.

The default limit is `MAX_DATAGRAM_SIZE`, 65507, the largest payload IPv4 allows. Every datagram that can succeed today over IPv4 is at most that size, so for IPv4 servers the only change is for lines that currently fail. IPv6 allows a slightly larger payload, so a line whose datagram falls between the two limits would now be sent in two pieces rather than one. I accept that, because one limit valid on both families is simpler and safer. I make the constant public so callers can refer to it.

Some relays and older daemons only accept 1024-byte messages. So the limit can be lowered with `setMaxPacketSize`, and `getMaxPacketSize` returns the current value. The setter rejects values above `MAX_DATAGRAM_SIZE`. It also rejects values too small to hold the header and one widest character: 2 brackets, the digits of `computeCode( m_FacilityLevel, 7 )`, the name and separator bytes, 4 bytes for a code point, and the NUL. Severity 7 gives the largest code, since severity fills the low three bits. A bad value throws `IllegalArgumentException`, which is the usual Java answer to a bad argument. The setter is `synchronized`, like `log`, so the limit cannot change while a line is being split.

`splitIndex` always takes at least one code point per piece, even when a single code point does not fit the room. That guarantees the loop moves forward. It matters only when the room is tiny or negative. The setter's minimum rules that out for a chosen limit. Under the default it could only happen with a log name of tens of kilobytes, where the datagram fails to send just as it does now.

Worked example: with the limit set so that the room is 10 bytes and a UTF-8 default charset, the line "aaaaaaaaaé" encodes to 11 bytes and does not fit whole. The walk takes nine 'a' for 9 bytes, then finds 'é' at 2 bytes would reach 11, and cuts there. The first datagram carries "aaaaaaaaa" and the second carries "é", each with the full header. For the short call `log("first line\nsecond line", 3)` on facility `LOG_DAEMON`, each line fits. Each datagram is `<27>`, the name "SMagent", the separator, the line and a NUL, exactly as before. The `DatagramPacket` length equals the array length, which equals the old `index + 1`.

A test should receive on a loopback socket. With a small limit it should send a long line and check that every datagram is within the limit, that each starts with the priority and log name, and that the pieces joined give back the line. A multi-byte line should decode cleanly piece by piece. A short line should be byte-identical to the current format. The setter should reject a value above 65507 and one below the computed minimum.

@@ -11,6 +11,8 @@
 
 /**
  * UNIXSyslog class.  Allows logging of messages via the syslog, on UNIX platforms.
+ * Lines too long for one datagram are sent as several consecutive datagrams, each
+ * carrying the priority and log name.
  *
  *
  */
@@ -26,11 +28,23 @@
     */
    public static final int LOG_DAEMON=3;
    
+   /**
+    * Largest UDP payload that IPv4 can carry (65535 less the IP and UDP headers).
+    * This is the default maximum datagram size.
+    */
+   public static final int MAX_DATAGRAM_SIZE = 65507;
+   
+   /**
+    * Most bytes a single character (code point) can take in the encodings in use.
+    */
+   private static final int MAX_CHAR_BYTES = 4;
+   
    private String m_LogName;
    private boolean m_LogToError;
    private int m_FacilityLevel;
    private InetAddress m_BoundAddress;
    private DatagramSocket m_Socket;
+   private int m_MaxPacketSize = MAX_DATAGRAM_SIZE;
    
    /**
     * public UNIXSyslog() - Class constructor
@@ -113,8 +127,8 @@
         newLineIndex = text.indexOf( newLine, beginIndex );
         if ( -1 != newLineIndex )
         {
-            // Each line goes in its own datagram. With separator "\n", "a\nb\n\nc" sends a, b and
-            // c; the empty segment is skipped.
+            // Each line goes in its own datagram, or in several when it is too long for one. With
+            // separator "\n", "a\nb\n\nc" sends a, b and c; the empty segment is skipped.
             msgStr = text.substring( beginIndex, newLineIndex );
             // Begin next search after any newline characters
             beginIndex = newLineIndex + newLine.length();
@@ -144,8 +158,8 @@
                errArgs[1] = text;
                errString = MessageFormat.format( Resource.getString( "ERROR_MSG_FRAME" ), errArgs );
                System.out.println( errString );
-               // Stops at the first failure, so later lines are not sent; the whole text is
-               // printed instead.
+               // Stops at the first failure, so later lines, and later pieces of a split line,
+               // are not sent; the whole text is printed instead.
                break;
            }
         }
@@ -153,7 +167,9 @@
   }
   
   /**
-   * Builds a UDP datagram packet and transmits it to the syslog server
+   * Builds UDP datagram packets for one line and transmits them to the syslog server.  A line
+   * too long for one datagram of the maximum packet size is sent in several pieces, each with
+   * its own priority and log name.
    *
    * @param addr syslog server address
    * @param port syslog server port
@@ -166,40 +182,18 @@
      String errString;
      Object[] errArgs = new Object[2];
      
-     // determine the packet size and allocate the byte array sizing it to the combination of our 
-     // facility level and severity, the logname, the message, and other associated identifiers
+     // The priority is written as ASCII decimal, for example "<27>".
      int code = computeCode( facility, level );
-     // Digit count of the code. For example, 27 needs 2 digits.
-     int codeIndicatorLen = ( code > 99 ) ? 3 : ( code > 9 ) ? 2 : 1;
-     
-     // determine how large this packet needs to be
-     byte[] packet = new byte[ ( 2 + 
-                                 codeIndicatorLen + 
-                                 m_LogName.getBytes().length +
-                                 Resource.getString( "DATA_SEPARATOR" ).getBytes().length +
-                                 inString.getBytes().length + 1 ) * 2];
-  
-     // put the message type and severity into beginning of packet
-     int index = 0;
-     packet[index++] = '<';
-     // The priority is written as ASCII decimal, for example "<27>".
-     byte bytes[] = String.valueOf( code ).getBytes();
-     System.arraycopy( bytes, 0, packet, index, bytes.length );
-     index += bytes.length;
-     packet[index++] = '>';
-     
+     byte[] codeBytes = String.valueOf( code ).getBytes();
+     
+     // The log name and separator open the body of every datagram.
      StringBuffer sb = new StringBuffer( m_LogName );
      sb.append( Resource.getString( "DATA_SEPARATOR" ) );
-     sb.append( inString );
-     
-     bytes = sb.toString().getBytes();
-     System.arraycopy( bytes, 0, packet, index, bytes.length );
-     
-     index += bytes.length;
-     packet[index] = 0;
-     
-     // The length covers the bytes written plus the trailing NUL, not the whole array.
-     DatagramPacket pkt = new DatagramPacket( packet, index + 1, addr, port );
+     String prefix = sb.toString();
+     
+     // Room left for message text once the angle brackets, the priority, the log name, the
+     // separator and the trailing NUL are accounted for.
+     int room = m_MaxPacketSize - ( 2 + codeBytes.length + prefix.getBytes().length + 1 );
 
      // if so configured, send the message to standard error too
      if ( true == m_LogToError )
@@ -212,7 +206,88 @@
         System.err.println( errString );
      }
      
-     // send the message to the currently designated syslog
+     // send the message to the currently designated syslog; a text that fits is sent whole,
+     // a longer one piece by piece
+     int beginIndex = 0;
+     do
+     {
+        int endIndex = splitIndex( inString, beginIndex, room );
+        byte[] body = ( prefix + inString.substring( beginIndex, endIndex ) ).getBytes();
+        sendPacket( buildPacket( codeBytes, body ), addr, port );
+        beginIndex = endIndex;
+     }
+     while ( beginIndex < inString.length() );
+  }
+  
+  /**
+   * Finds where the piece of text starting at beginIndex has to end so that its encoded form
+   * takes no more than room bytes.  A character is never cut in two, and at least one character
+   * is always taken so that the caller keeps moving forward.
+   *
+   * @param text line being sent
+   * @param beginIndex start of the piece
+   * @param room bytes available for the piece
+   * @return int index just past the end of the piece
+   */
+  private int splitIndex( String text, int beginIndex, int room )
+  {
+     // The common case: everything left fits in one datagram.
+     if ( text.substring( beginIndex ).getBytes().length <= room )
+     {
+        return text.length();
+     }
+     
+     int used = 0;
+     int index = beginIndex;
+     while ( index < text.length() )
+     {
+        int codePoint = text.codePointAt( index );
+        int charCount = Character.charCount( codePoint );
+        int width = text.substring( index, index + charCount ).getBytes().length;
+        if ( ( used + width > room ) && ( index > beginIndex ) )
+        {
+           break;
+        }
+        used += width;
+        index += charCount;
+     }
+     return index;
+  }
+  
+  /**
+   * Lays out one datagram: '<', the priority digits, '>', the body and a trailing NUL.
+   *
+   * @param codeBytes priority as ASCII decimal
+   * @param body log name, separator and message text
+   * @return byte[] sized exactly to the datagram
+   */
+  private byte[] buildPacket( byte[] codeBytes, byte[] body )
+  {
+     byte[] packet = new byte[ 2 + codeBytes.length + body.length + 1 ];
+     int index = 0;
+     packet[index++] = '<';
+     System.arraycopy( codeBytes, 0, packet, index, codeBytes.length );
+     index += codeBytes.length;
+     packet[index++] = '>';
+     System.arraycopy( body, 0, packet, index, body.length );
+     index += body.length;
+     packet[index] = 0;
+     return packet;
+  }
+  
+  /**
+   * Transmits one datagram to the syslog server
+   *
+   * @param packet datagram contents
+   * @param addr syslog server address
+   * @param port syslog server port
+   */
+  private void sendPacket( byte[] packet, InetAddress addr, int port ) throws UNIXSyslogException
+  {
+     String errString;
+     Object[] errArgs = new Object[2];
+     
+     DatagramPacket pkt = new DatagramPacket( packet, packet.length, addr, port );
      try
      {
         m_Socket.send( pkt );
@@ -252,6 +327,38 @@
         m_Socket.close();
      }
   }
+  
+  /**
+   * Sets the largest datagram, in bytes, sent to the syslog server.  Lines whose datagram would
+   * be larger are sent in several datagrams.  Relays that keep to the traditional 1024 byte
+   * limit can be served by passing 1024.
+   *
+   * @param maxPacketSize largest datagram size in bytes, at most MAX_DATAGRAM_SIZE and large
+   *        enough to hold the priority, the log name, the separator and one character
+   */
+  public synchronized void setMaxPacketSize( int maxPacketSize )
+  {
+     int minimum = 2 +
+                   String.valueOf( computeCode( m_FacilityLevel, 7 ) ).getBytes().length +
+                   ( m_LogName + Resource.getString( "DATA_SEPARATOR" ) ).getBytes().length +
+                   MAX_CHAR_BYTES + 1;
+     if ( ( maxPacketSize < minimum ) || ( maxPacketSize > MAX_DATAGRAM_SIZE ) )
+     {
+        throw new IllegalArgumentException( "maxPacketSize must be between " + minimum +
+                                            " and " + MAX_DATAGRAM_SIZE );
+     }
+     m_MaxPacketSize = maxPacketSize;
+  }
+  
+  /**
+   * Returns the largest datagram, in bytes, sent to the syslog server
+   *
+   * @return int
+   */
+  public synchronized int getMaxPacketSize()
+  {
+     return m_MaxPacketSize;
+  }
 }
 
 // end of class UNIXSyslog
